In development mode, a configuration file found on the classpath is read once and then served unchanged until restart, while page and resource configurations pick up edits. Edited classpath configurations should also show up on the next lookup in development mode. Production behaviour should stay as it is.

The header comment says that the page and resource loaders reload in development mode on access. The classpath loader has no such path. Its get reads the instances map first and goes further only when cfg is null, so once a name has an object, that object is the answer for good. Someone adjusting a bundled configuration has to restart to see the effect, which is the very thing development mode spares them for the other two sources.

I put the check at the top of get. In development mode it takes the same lock on instances, loads the name again, stores the result if there is one, and returns what the map holds. Take a lookup of "/printers.xml" that was answered with object A, after which the file is edited. Today the second lookup returns A again in either mode. With the change it returns a newly parsed B in development mode and still A otherwise. I considered comparing timestamps, but classpath resources do not always have a useful one, and rereading is simpler at development-time cost.

If the file is broken halfway through an edit, load gives null, nothing is stored, and the lookup keeps returning A. A name that never loaded still gives null, as it does now. The price is that a deleted file also keeps its last object until restart. In development mode callers get a different instance per lookup and init runs every time, so code that compares these objects by identity would notice. An init with side effects still has to be checked for. So does any lookup made before TVCSystem is ready, because get now asks it for the mode.

Rereading on every access also makes stream handling matter more. The lines around the parse call do not close the stream, so I close it in a finally block, whether parsing succeeds or throws. Tests should pin down that an edited file is seen in development mode, that the same instance comes back outside it, and that a malformed edit leaves the last good object in place.

@@ -6,6 +6,7 @@
  * Subclasses supply the two rule sets and init, which every loader calls on each parsed object to
  * get the key it is kept under, or null to reject it. The page and resource loaders keep
  * ObjectCache instances and reload after a clear, and in development mode also on access.
+ * The classpath loader stores what it finds and rereads it on access only in development mode.
  */
 package com.lantato.tvc.core.util.cache.util;
 
@@ -391,6 +392,17 @@
         }
 
         public T get(String name) throws TVCException {
+            // In development mode the file is reread on each call, so edits show up without a
+            // restart; if that yields nothing, the last good object stays in use.
+            if (TVCSystem.getInstance().isDevelopmentMode()) {
+                synchronized (this.instances) {
+                    T reloaded = load(name);
+                    if (reloaded != null) {
+                        this.instances.put(name, reloaded);
+                    }
+                    return this.instances.get(name);
+                }
+            }
             // The first read is taken without the lock; on a miss the lock is taken and the map
             // checked again, so only one thread loads a given name while it is held.
             T cfg = this.instances.get(name);
@@ -415,7 +427,12 @@
                 InputStream i = getClass().getResourceAsStream(name);
                 if (i != null) {
                     List<T> l = new ArrayList<T>();
-                    DigesterUtils.parse(l, this.ref.getRuleSetForResourceLoader(), i);
+                    try {
+                        DigesterUtils.parse(l, this.ref.getRuleSetForResourceLoader(), i);
+                    }
+                    finally {
+                        i.close();
+                    }
                     for (T object : l) {
                         String item = this.ref.init(object, name);
                         if (item == null) {
